MediaConvertPlayer's start methods accept any input and output path. A null or empty path, or an output path equal to the input, is passed on to the native convert. By then the running conversion has already been stopped, so a bad call throws away a good conversion and then fails in some unclear native way, or not at all. The start methods should reject such calls at once, with a message that names the bad argument, and leave any running conversion alone. Failures in create and convert errors nobody listens for should also leave a trace in the debug log.

Each of the three start methods, startConvert, startConvertWithRecord and startConvertWithTrack, calls resumeConvert first and then hands its paths to convert.startConvert. resumeConvert stops the convert and clears prepared. No path is ever checked. A caller that passes an empty or null input path therefore stops whatever is converting now, then gives the native side a path it cannot open. What happens next is probably either an exception from inside MediaConvert or an asynchronous error callback with codes that say nothing about which argument was wrong. An output path equal to the input path is worse: the native code would probably read and write the same file at once.

The fix belongs in this wrapper because this is the layer where callers drive conversions. I want the start methods to validate their two paths before resumeConvert runs. A rejected call then leaves the current conversion and the prepared flag exactly as they were. This order is the main point. Checking after the reset would still give a better message, but it would still destroy the running job.

Two ways to report the failure suggest themselves. One is to push it through errorListener, since the class already forwards convert errors there. The other is to throw. Going through the listener would mean inventing a what code. Those codes are documented as forwarded unchanged from the convert, so any value I pick could clash with a real native code and confuse listeners. A wrong path is a programming error of the caller, made synchronously on the calling thread, so IllegalArgumentException with a message naming the argument is the honest choice. It needs no import.

I put the checks in one private static helper that all three start methods call. That keeps the messages identical and means a later fourth start method only needs one call. The helper rejects a null or empty inputPath, then a null or empty outputPath, then equal paths. It uses String.isEmpty and equals, which are plain standard library calls. I leave tempPath, deleteFile, the RecordParam and trackIndex alone. Nothing in this class tells me which of their values are invalid, so guessing would reject calls that work today.

Two examples. Today, startConvert("", "/sdcard/out.wav") stops the convert, sets prepared to false and passes "" down. Afterwards it throws IllegalArgumentException with "inputPath must not be null or empty". The convert is never stopped and isConverting still returns whatever it returned before. Today, startConvertWithTrack("/sdcard/a.wav", "/sdcard/a.wav", 1) resets and starts converting the file onto itself. Afterwards it throws "inputPath and outputPath must differ: /sdcard/a.wav" and nothing else happens. Valid calls with two distinct non-empty paths behave exactly as before: reset, then the same startConvert call with the same arguments.

The second gap is in errorListener2. It clears prepared and forwards what and extra to errorListener if one is set; otherwise the error disappears without a trace. I want it to log what, extra and whether the conversion had been prepared, and to say when no listener was there to receive the error. I read prepared into a local before clearing it so the log shows the state at the time of the error. The forwarding itself stays as it is. The log uses KGLog.d behind KGLog.DEBUG, the same pattern setVolume and addEffect use, so release builds do no string work.

The third gap is create. When mPlayController is null it returns null with no hint of why. MediaConvertManager assigns the result of create() to its player, so the null return has to stay; I only add a debug log naming the missing native controller before returning. I considered calling convert.release() on that path. I don't know whether release tolerates a null controller, so I leave that alone rather than risk a new crash on an already failing path.

The existing comment in startConvert explains why the reset comes first. It stays true, but I extend it to say that the paths are checked before the reset and why. The other two start methods get a short call to the helper in the same place. Their comments about passing tempPath, deleteFile, the record parameters and trackIndex through unchanged remain accurate.

A test should pin down these cases. An empty, null or equal path throws from each of the three start methods with the expected message. A rejected call after a successful prepare leaves isConverting returning true. Two distinct valid paths still reach convert.startConvert with the original arguments. Callers that pass bad paths will now see an exception where they used to get a native failure. That is the one visible behaviour change, and it is intended.

@@ -46,7 +46,13 @@
     private MediaConvert.OnConvertErrorListener errorListener2 = new MediaConvert.OnConvertErrorListener() {
         @Override
         public void onError(MediaConvert convert, int what, int extra) {
+            boolean wasPrepared = prepared;
             prepared = false;
+            if(KGLog.DEBUG) {
+                // Without a listener the error would otherwise vanish, so say so in the log.
+                KGLog.d(TAG, "onError, what: " + what + ", extra: " + extra + ", prepared: " + wasPrepared
+                    + (errorListener == null ? ", no error listener set, error dropped" : ""));
+            }
             if (errorListener != null) {
                 errorListener.onConvertError(MediaConvertPlayer.this, what, extra);
             }
@@ -73,6 +79,9 @@
         // Construction itself does not signal failure; a null mPlayController is the only failure
         // sign checked here.
         if (convertPlayer.convert.mPlayController == null) {
+            if(KGLog.DEBUG) {
+                KGLog.d(TAG, "create failed: native play controller of MediaConvert is null");
+            }
             return null;
         }
         return convertPlayer;
@@ -85,8 +94,27 @@
         prepared = false;
     }
 
+    /**
+     * Rejects paths the convert cannot work with. The start methods call this before the reset, so
+     * a rejected call leaves a running conversion and the prepared flag untouched and fails with a
+     * message naming the offending argument instead of an unclear native error.
+     */
+    private static void checkPaths(String inputPath, String outputPath) {
+        if (inputPath == null || inputPath.isEmpty()) {
+            throw new IllegalArgumentException("inputPath must not be null or empty");
+        }
+        if (outputPath == null || outputPath.isEmpty()) {
+            throw new IllegalArgumentException("outputPath must not be null or empty");
+        }
+        if (inputPath.equals(outputPath)) {
+            throw new IllegalArgumentException("inputPath and outputPath must differ: " + inputPath);
+        }
+    }
+
     @Override
     public void startConvert(String inputPath, String outputPath) {
+        // Paths are checked before the reset so that a bad call does not stop a running conversion.
+        checkPaths(inputPath, outputPath);
         // Resetting first keeps a prepared flag left over from an earlier run from reporting this
         // conversion as active before its own prepare callback.
         resumeConvert();
@@ -96,6 +124,7 @@
     @Override
     public void startConvertWithRecord(String inputPath, String outputPath, String tempPath, boolean deleteFile,
                                        RecordController.RecordParam param) {
+        checkPaths(inputPath, outputPath);
         resumeConvert();
         // tempPath, deleteFile and the record parameters pass through unchanged.
         convert.startConvert(inputPath, outputPath, tempPath, deleteFile, param);
@@ -103,6 +132,7 @@
 
     @Override
     public void startConvertWithTrack(String inputPath, String outputPath, int trackIndex) {
+        checkPaths(inputPath, outputPath);
         resumeConvert();
         // trackIndex selects the track handed to the convert.
         convert.startConvert(inputPath, outputPath, trackIndex);
